A relative link from the page is turned into a full URL by plainly gluing the source's video API in front of it. That gives a doubled slash when both sides carry one, a missing slash when neither does, and a literal "null" prefix when the source has no video API. The API and a relative link should be joined with exactly one slash, and a missing API should leave the link unchanged.

Today, once the link field has been read from the cut-out JSON, a non-null link that starts with neither decoded prefix becomes `videoSource.getVideoApi() + vUrl`. That is raw string concatenation. Whether the result is a usable URL depends on how the API and the link happen to be written. A trailing slash on one and a leading slash on the other must line up exactly. Java's concatenation also turns a null API into the four characters "null". The result is non-empty in every one of these cases, so it passes the `TextUtils.isEmpty` check, is stored with `episode.setVideoUrl` and is reported through `notifyOnCompleted`. A broken URL therefore looks like success.

The fix belongs in how the two parts are joined, not in the test that decides whether to join. I leave the startsWith condition alone, because it rests on the decoded prefixes and I have no reason to touch it. I could normalise the API once where the source is configured, but that would reach outside this loader and could affect other users of `getVideoApi`. A small private static helper next to `extensionParse` keeps the change local. It looks only at a trailing slash on the API and a leading slash on the link. If both are present, one is dropped. If neither is, one is inserted. Otherwise the two are concatenated as today. An API that is null or empty returns the link untouched.

Take an API of "base/" and a link of "/play/1". Today the result is "base//play/1", and after the change it is "base/play/1". An API of "base" with the link "play/1" gives "baseplay/1" today and "base/play/1" afterwards. A null API with "play/1" gives "nullplay/1" today and "play/1" afterwards. The relative link is still stored and reported as completed, as before, only without the bogus prefix. Cases that already had exactly one slash, such as "base/" with "play/1", produce the same string as now.

I want an empty link to keep its present result, so the helper returns `api + link` for it, which is the same as today. The empty-API check comes first, and an empty link with an empty API then still ends in the failure with code 6 that it reaches now. A null link never reaches the helper, because the existing `vUrl != null` guard stays. The inline comment about prefixing has to describe the joining rule now. The header's description, that a relative link gets the video API as a prefix, stays true.

A test should pin down the four slash combinations and a null API, an empty API and an empty link. For the empty link with a non-empty API, the answer must be the bare API, exactly as today. It should also confirm that a link starting with one of the decoded prefixes is passed through without being joined at all.

@@ -64,10 +64,11 @@
                 vid = vid.substring(vid.indexOf(StringDecoder.decode("", "")), vid.indexOf(StringDecoder.decode("", "")) + 1);
                 JSONObject obj = JsonUtils.parseObject(vid);
                 String vUrl = obj.getString(StringDecoder.decode("", ""));
-                // A null link skips the prefixing and fails with 6 below. A link is prefixed only
-                // when it starts with neither decoded prefix.
+                // A null link skips the prefixing and fails with 6 below. A link is joined to the
+                // video API only when it starts with neither decoded prefix; the join leaves
+                // exactly one slash between the two and keeps the link as is without an API.
                 if (vUrl != null && !vUrl.startsWith(StringDecoder.decode("", "")) && !vUrl.startsWith(StringDecoder.decode("", ""))) {
-                    vUrl = videoSource.getVideoApi() + vUrl;
+                    vUrl = joinVideoApi(videoSource.getVideoApi(), vUrl);
                 }
                 System.out.println(StringDecoder.decode("", "") + vUrl);
                 if (!TextUtils.isEmpty(vUrl)) {
@@ -85,4 +86,25 @@
             notifyOnFailed(9, StringDecoder.decode("", ""));
         }
     }
+
+    // Joins the source's video API and a relative link with exactly one slash between them. A
+    // missing or empty API leaves the link unchanged, and an empty link gives the API as before.
+    @NonNull
+    private static String joinVideoApi(@Nullable String api, @NonNull String link) {
+        if (TextUtils.isEmpty(api)) {
+            return link;
+        }
+        if (link.isEmpty()) {
+            return api + link;
+        }
+        boolean apiSlash = api.endsWith("/");
+        boolean linkSlash = link.startsWith("/");
+        if (apiSlash && linkSlash) {
+            return api + link.substring(1);
+        }
+        if (!apiSlash && !linkSlash) {
+            return api + "/" + link;
+        }
+        return api + link;
+    }
 }
